The currency picker redraws after every key press, and each redraw repeats work for every visible row that only depends on the typed amount and the source currency. The amount text is parsed again and run through the source currency's conversion once per row, and a fresh list of other-currency indices is built on each key and each frame. The ellipsis width is also measured again for each truncated row. On a slow phone this makes typing and scrolling sluggish. Drawing and key handling should do this shared work once, with exactly the same values, dashes and truncation shown as today.

The screen's hot path is draw, which runs after every handled key because onKey ends with refresh. For each visible row it calls convertValue(idx). That method reads the source item's primaryAction, turns the whole input StringBuilder into a String, calls Calculator.parseNumber on it and invokes primaryAction on the parsed value. Only after that does it apply the target row's secondaryAction. The parse and the primaryAction call depend only on input and selectedIndex, and neither changes within a frame. With five currencies and four rows on screen, one redraw therefore parses the same text four times and runs the same source conversion four times, although one of each would do.

The second repeated cost is the list of other currencies. draw starts its list section with getOtherIndices(), which walks an IntRange iterator and builds an ArrayList of boxed Integers. The loop then unboxes each entry through Number.intValue. onKey builds the same list on every key press as well, even for digit keys, only to read its size into n. This allocation feeds a one-line arithmetic fact. The list holds every index except selectedIndex in ascending order, so it has size − 1 entries, and position p maps to p when p < selectedIndex and to p + 1 otherwise.

The third cost is small but repeats per row. Each row whose name is too wide calls paint.measureText("…") again, and the title truncation does the same. Between the title and the rows, only the colour and alignment of paint change. Neither affects the measured width, so one measurement per frame gives the same number.

I want draw to take the amount to the base value once before the loop, so that each row only applies its own secondaryAction. The error handling has to stay exactly as it is. In convertValue today, an ArithmeticException from either stage, including CalcOverflowException per its comment, makes that row null and shows "—". Because the first stage is identical for every row, a failure there gives every row a dash. So I compute the base once inside a try. If it throws ArithmeticException I set a flag and every row gets null, which is what each per-row call would have produced. If it succeeds, each row calls a helper that applies secondaryAction inside its own try and returns null on ArithmeticException. That keeps per-row failures, such as an overflow in only one target currency, local to that row.

I split convertValue along the same seam so there is one definition of the conversion. One private method parses the input, with an empty text counting as "0" as before, and invokes the source primaryAction, leaving any ArithmeticException to its caller. Another takes the target index and a base value and applies secondaryAction. convertValue becomes a try around the composition of the two and returns null on ArithmeticException, so onOk and onAction get exactly what they get now. The order of operations inside convertValue shifts slightly: today the target item is looked up before the source conversion runs, and now after. Both lookups are plain list reads, so nothing observable changes.

I considered caching converted values between frames, keyed on the input text and selectedIndex. The conversion functions come from the callers, though, and the rates table probably has its own lifetime. A cache across frames would add invalidation rules for no clear gain. Hoisting the shared work within one frame needs no invalidation at all, and it removes most of the repeated cost, since secondaryAction is the only part that really differs per row.

One edge case is a list with a single currency. There are then no other rows, and today draw never calls convertValue, so the input is never parsed during a draw. I don't want the hoisted base computation to parse in that case either. If parseNumber rejects a partial text such as "-", the rows case would fail either way, but the empty case shouldn't gain a new failure. So the base is computed only when the other count is above zero. When it is zero, cursorIndex is kept at 0 by the UP/DOWN wrap and the scroll logic keeps scrollOffset at 0, so the loop body never runs and the flag is never read.

For the index mapping, a private count returns Math.max(0, items.size() − 1), and a private position-to-index helper skips over selectedIndex. These match getOtherIndices exactly as long as selectedIndex lies within the items. The constructor clamps it with coerceIn, and LEFT/RIGHT wrap it with modulo, so that always holds. With an empty list getOtherIndices has no entries, and Math.max keeps the count at zero instead of −1. That is what n must be in onKey, where UP and DOWN test n == 0. getOtherIndices itself stays public and unchanged, and onOk and onAction keep using it with getOrNull. They run once per key, not per row, and another part of the program may rely on the method.

Take three items with index 1 selected. getOtherIndices gives [0, 2]. The new count is 3 − 1 = 2, position 0 maps to 0 because 0 < 1, and position 1 maps to 2. The loop therefore visits the same items in the same order, so focus, highlight and scrolling are unchanged. For selectedIndex 0 with five items, positions 0 to 3 map to 1 to 4, which again matches the list.

Now a concrete frame: input "12,5", five currencies, four rows fitting below the separator. Today the frame calls input.toString five times (once for the amount display), parseNumber four times, primaryAction four times and secondaryAction four times. It also allocates one ArrayList with four boxed entries, plus another in the onKey that preceded the refresh. Afterwards it does two toString, one parse, one primaryAction and four secondaryAction calls, with no list in either place. If the source conversion overflows, today each of the four rows catches its own ArithmeticException and shows "—". Afterwards the single catch clears the flag, and each row gets null and shows "—" through the same branch. The pixels are identical.

The ellipsis measurement moves to just before the title truncation and is reused for every row name. The breakText budgets stay maxNameW minus the ellipsis width for the title and maxRowW minus it for rows. The fit < 0 clamp and the substringConcat calls are untouched, so names are cut at the same character counts.

In onKey, the first line becomes a call to the count helper. Its comment now says that only the count is needed. All the wrap arithmetic for UP and DOWN reads n exactly as before. The comment in draw saying that i is a position in the other-currency list and idx the matching index into items is still true, and the dash comment stays accurate because null still leads to "—".

A test should pin down that convertValue returns the same BigDecimal as before for a few inputs, including the empty input and a negative one. It should also check that for every selectedIndex the mapped indices over the count equal getOtherIndices(). A second test should make primaryAction throw ArithmeticException and check that every row value is null, then make only one item's secondaryAction throw and check that only that row is null. A fake primaryAction that counts its calls should see exactly one call per draw when there are rows, and none when the list has a single item.

@@ -119,7 +119,8 @@
 
    @Override
    public final boolean onKey(KeyCode key, boolean isLongPress) {
-      int n = this.getOtherIndices().size();
+      // Only the count is needed here, so no list of other indices is built on every key.
+      int n = this.otherCount();
       if (key.isDigit() && !isLongPress) {
          // A lone "0" is dropped so the next digit replaces it instead of producing a leading
          // zero.
@@ -302,10 +303,13 @@
       // Reserves three character widths for the arrows at both edges before truncating the name.
       float maxNameW = contentW - cw * 3;
       Intrinsics.checkNotNullParameter(name, "t");
+      // The ellipsis width is the same for the title and every row, since only the colour and
+      // alignment of paint change below, so it is measured once per draw.
+      float ellipsisW = paint.measureText("…");
       if (!(paint.measureText(name) <= maxNameW)) {
          // breakText finds how many characters fit in the width left after the ellipsis; a
          // negative count becomes zero.
-         int fit = paint.breakText(name, true, maxNameW - paint.measureText("…"), null);
+         int fit = paint.breakText(name, true, maxNameW - ellipsisW, null);
          name = Strings.substringConcat(name, 0, fit < 0 ? 0 : fit, "substring(...)", "…");
       }
 
@@ -337,7 +341,20 @@
       // Draws a separator bar between the amount and the list.
       c.drawRect(left, y, right, lineH * 0.75F + y, fill);
       y += pad * 0.6F;
-      ArrayList others = this.getOtherIndices();
+      // Positions map to indices of items arithmetically, so no boxed list is built per frame.
+      int otherCount = this.otherCount();
+      // The typed amount is parsed and taken through the selected item's primaryAction once per
+      // frame instead of once per row; a failure there leaves every row without a value, as
+      // convertValue would. With no other rows nothing is parsed, as before.
+      Object base = null;
+      boolean baseOk = otherCount > 0;
+      if (baseOk) {
+         try {
+            base = this.toBaseValue();
+         } catch (ArithmeticException e) {
+            baseOk = false;
+         }
+      }
       // Number of list rows that fit below the separator, with at least one.
       int rows = Math.max(1, (int) ((area.bottom - y) / rowH));
       int cursor = this.cursorIndex;
@@ -352,8 +369,8 @@
       }
 
       // i is a position in the list of other currencies, and idx is the matching index into items.
-      for (int i = this.scrollOffset; i < Math.min(others.size(), this.scrollOffset + rows); ++i) {
-         int idx = ((Number) others.get(i)).intValue();
+      for (int i = this.scrollOffset; i < Math.min(otherCount, this.scrollOffset + rows); ++i) {
+         int idx = this.otherIndexAt(i);
          boolean focused = i == this.cursorIndex;
          if (focused) {
             float leftHi = area.left + lineH;
@@ -372,7 +389,7 @@
          // reset to textColor at the end of the row.
          paint.setColor(focused ? ThemePalette.backgroundColor : textColor);
          float baseline = (rowH + m.smallTextSize) / 2.0F + y - lineH;
-         BigDecimal value = this.convertValue(idx);
+         BigDecimal value = baseOk ? this.convertFromBase(idx, base) : null;
          String valueText;
          if (value != null) {
             // A failed conversion or a null formatted string shows a dash instead of a number.
@@ -394,7 +411,7 @@
          float maxRowW = contentW - valW - pad;
          Intrinsics.checkNotNullParameter(rowName, "t");
          if (!(paint.measureText(rowName) <= maxRowW)) {
-            int fit = paint.breakText(rowName, true, maxRowW - paint.measureText("…"), null);
+            int fit = paint.breakText(rowName, true, maxRowW - ellipsisW, null);
             if (fit < 0) {
                fit = 0;
             }
@@ -412,19 +429,45 @@
    public final BigDecimal convertValue(int idx) {
       // Gives null when the arithmetic throws ArithmeticException, which includes
       // CalcOverflowException.
-      List items = this.items;
-      BigDecimal result = null;
+      // The typed amount goes through the selected item's primaryAction first, then through the
+      // target item's secondaryAction.
       try {
-         Function1 fromBase = ((NamedAction) items.get(idx)).secondaryAction;
-         // The typed amount goes through the selected item's primaryAction first, then through the
-         // target item's secondaryAction.
-         Function1 toBase = ((NamedAction) items.get(this.selectedIndex)).primaryAction;
-         String text = this.input.toString();
-         result = (BigDecimal) fromBase.invoke(toBase.invoke(Calculator.parseNumber(text.length() == 0 ? "0" : text)));
+         return this.convertFromBase(idx, this.toBaseValue());
       } catch (ArithmeticException e) {
-      }
-
-      return result;
+         return null;
+      }
+   }
+
+   // Parses the typed amount, treating an empty input as zero, and takes it through the selected
+   // item's primaryAction; an ArithmeticException is left to the caller.
+   private Object toBaseValue() {
+      Function1 toBase = ((NamedAction) this.items.get(this.selectedIndex)).primaryAction;
+      String text = this.input.toString();
+      return toBase.invoke(Calculator.parseNumber(text.length() == 0 ? "0" : text));
+   }
+
+   // Takes a value already through primaryAction into the currency at idx; null when its
+   // secondaryAction throws ArithmeticException.
+   private BigDecimal convertFromBase(int idx, Object base) {
+      Function1 fromBase = ((NamedAction) this.items.get(idx)).secondaryAction;
+      try {
+         return (BigDecimal) fromBase.invoke(base);
+      } catch (ArithmeticException e) {
+         return null;
+      }
+   }
+
+   // Same as getOtherIndices().size() while selectedIndex is within items, without building the
+   // list; an empty items list gives zero.
+   private int otherCount() {
+      return Math.max(0, this.items.size() - 1);
+   }
+
+   // Index into items of the given position in getOtherIndices(): positions before selectedIndex
+   // map to themselves and later ones skip over it, so with index 1 selected 0 gives 0 and 1
+   // gives 2.
+   private int otherIndexAt(int position) {
+      return position < this.selectedIndex ? position : position + 1;
    }
 
    /**
